The recharge bean holds the amount to load and the balance before the recharge, but it cannot say what the balance will be afterwards. Any code that needs that figure has to add the two itself. Those values are an Integer and a Long that start out null, so a careless sum throws a NullPointerException. A very large sum could also wrap silently. Please let the bean report the balance after the recharge. It should clearly signal when an input is missing. It should also be able to say whether the resulting balance stays within a limit the caller supplies.

The class is a plain bean for one card recharge. Two of its fields describe money: credit, the recharge amount, declared as Integer, and preCredit, the balance before the recharge, declared as Long. Both start null and are reached only through getters and setters that pass values through untouched. The Javadoc on getCredit already warns that mixing the two widens to long and that unboxing an unset value throws NullPointerException. That warning shows the gap: the bean knows both halves of the post-recharge balance but leaves every caller to assemble it.

The driver code in this program fills credit from the recharge parameters and preCredit from the balance read off the card. It then uses preCredit while building macData. A driver that wants to show the new balance, or refuse a recharge that would push the card past some ceiling, currently has to write getPreCredit() + getCredit() itself. That expression compiles cleanly and fails at runtime whenever either setter has not been called yet.

I want the bean to answer that question itself, with one method, getPostCredit(). It returns preCredit plus credit as a Long. I am choosing a boxed Long over a primitive long on purpose. The two inputs are boxed and nullable, so the result should follow the same convention. Returning null while either input is unset lets a caller tell "not known yet" apart from a genuine zero balance. A primitive return would force me either to throw or to invent a sentinel such as zero or minus one. Either choice would blur that difference, and a sentinel might be taken for a real balance.

For the arithmetic itself I use Math.addExact on the two long values. The plain + operator would wrap a sum beyond Long.MAX_VALUE into a large negative number. A negative balance is exactly the kind of value that could slip past a later comparison unnoticed. Realistic card balances are far from that range, so this is cheap insurance. I still prefer an ArithmeticException to a silently wrong balance, and I state the exception in the Javadoc so nobody is surprised.

The second need is a limit check, isWithinBalanceLimit(long maxBalance). It takes the ceiling as a parameter instead of a constant inside the bean. Nothing in this class knows what the card's maximum balance is, and hard-coding a figure would invent a business rule the bean has no grounds for. The check returns true when the post-recharge balance is at most maxBalance. The comparison is less-than-or-equal, so a recharge that lands exactly on the ceiling counts as fitting. The name says "within", and a card filled to exactly its maximum is normally accepted.

When getPostCredit() is null, the limit check returns false. I considered throwing IllegalStateException instead. However, a boolean "does it fit" question has a natural conservative answer when the balance is unknown, namely that fitting cannot be shown. Returning false keeps callers that use it as a guard safe without forcing try blocks around them. The overflow case still propagates the ArithmeticException from getPostCredit(), because there the inputs are present but absurd, and that deserves to be loud.

I am not adding a stored field for the post-recharge balance, and no setter goes with it. A stored copy could drift from credit and preCredit whenever either setter is called again. A derived value is always consistent with the two inputs. This also keeps the bean's set of stored properties unchanged. I am also leaving toString alone. Calling getPostCredit() from it could throw on overflow, and a toString that throws is worse than one that omits a derived figure.

Several comments become inaccurate once the bean does arithmetic, so they need updating. The header comment says outside code reaches the fields "only through plain getters and setters, which do no checks or conversions". That stays true of the accessors, but the class now also offers a computed value and a comparison. The header will mention both and note that nothing of that result is stored. The Javadoc on getCredit will point to getPostCredit() as the safe way to do the sum it warns about. The Chinese field comments on credit and preCredit will each gain a line saying the post-recharge balance is computed, not kept, matching their existing language.

Some examples make the behaviour concrete. Suppose preCredit is 5000L and credit is 2000. Today the only route is a hand-written sum in the caller, giving 7000. With the new method, getPostCredit() returns 7000L, and isWithinBalanceLimit(100000) returns true. isWithinBalanceLimit(6999) returns false, and isWithinBalanceLimit(7000) returns true because the bound is inclusive. Now suppose setCredit has not been called, so credit is null while preCredit is 5000L. Today getPreCredit() + getCredit() throws NullPointerException. With the new method, getPostCredit() returns null and isWithinBalanceLimit(100000) returns false.

The extreme case is preCredit set to Long.MAX_VALUE and credit set to 1. A plain sum would produce Long.MIN_VALUE, which is below any limit, so a naive check would wave it through. getPostCredit() instead throws ArithmeticException, and so does isWithinBalanceLimit, because it calls getPostCredit() first. A negative credit is not rejected: the bean never validated the sign of credit before, and treating a negative amount as an error is a policy decision for the caller. The sum then simply reflects it.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. macData, mac1, mac2 and the date-time fields are untouched, and toString prints exactly what it printed before. The driver code that sets credit from getMoney() and preCredit from the card balance continues to compile and behave the same. It can adopt the new methods when it wants to.

A test should pin down the following cases. Both inputs present gives their sum. Either input null gives null from getPostCredit() and false from isWithinBalanceLimit. The limit boundary is inclusive, so a post balance equal to maxBalance is accepted and one unit above is not. A sum past Long.MAX_VALUE throws ArithmeticException from both methods. Finally, calling the new methods does not change credit or preCredit, so repeated calls return the same result.

@@ -4,6 +4,9 @@
  * key diversification factor, and separate offline and online date-time strings. The fields are
  * private and start null. Outside code reaches them only through plain getters and setters, which
  * do no checks or conversions, so callers must supply every value already in the format they need.
+ * Besides those accessors, the bean derives the balance after the recharge from preCredit and
+ * credit, and can compare that balance with a ceiling the caller supplies. Nothing of that derived
+ * value is stored; it is worked out from the two fields on each call.
  */
 package com.galdelio.cn.model;
 
@@ -14,6 +17,7 @@
     private String cardId;
     /**
      * 充值金额
+     * 与 preCredit 相加即为充值后余额, 见 getPostCredit()
      */
     private Integer credit;
 
@@ -29,6 +33,7 @@
 
     /**
      * 充值前余额
+     * 充值后余额不单独保存, 由 getPostCredit() 计算
      */
     private Long preCredit;
 
@@ -81,7 +86,8 @@
     /**
      * credit is an Integer while preCredit is a Long, so arithmetic mixing the two widens to long.
      * Either getter returns null until its setter is called, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException. getPostCredit() performs that sum with both null checks and an
+     * overflow check in place, and is the safer way to get the balance after the recharge.
      */
     public Integer getCredit() {
         return credit;
@@ -113,6 +119,31 @@
 
     public void setPreCredit(Long preCredit) {
         this.preCredit = preCredit;
+    }
+
+    /**
+     * Returns the balance the card holds once this recharge is applied, that is preCredit plus
+     * credit. The result is null while either value is still unset, so callers can tell a missing
+     * input from a zero balance instead of hitting a NullPointerException on unboxing. The sum is
+     * taken with Math.addExact, so a total beyond the range of long throws ArithmeticException
+     * rather than wrapping round to a negative balance. The sign of credit is not checked.
+     */
+    public Long getPostCredit() {
+        if (preCredit == null || credit == null) {
+            return null;
+        }
+        return Math.addExact(preCredit.longValue(), credit.longValue());
+    }
+
+    /**
+     * Tells whether the balance after this recharge stays at or below maxBalance; a balance equal
+     * to maxBalance counts as within the limit. It returns false while getPostCredit() is null,
+     * since an unknown balance cannot be shown to fit. Like getPostCredit(), it throws
+     * ArithmeticException if preCredit plus credit overflows long.
+     */
+    public boolean isWithinBalanceLimit(long maxBalance) {
+        Long postCredit = getPostCredit();
+        return postCredit != null && postCredit <= maxBalance;
     }
 
     public String getMac1() {
